In the box list, a used box differs from a free one only by its small status label, while its name looks just as prominent. Make the names of used boxes recede so free ones are quicker to spot, without weakening the selected box's highlight.

When a bean's used value is 1, the binding code makes tvStatus visible; for any other value it sets the label INVISIBLE so its space stays reserved. Nothing in that branch touches tv_name, so the name carries no sign of being used. The eye has to go to the label on every row to tell used boxes from free ones, which is slow in a list meant for picking a box.

I want to lower the opacity of the name on used rows. A separate grey text colour is the obvious alternative, but the selection code just above already decides the text colour, and a second writer of the same property would make the outcome depend on order. Opacity is independent of colour, needs no new resource, and leaves the label itself at full strength. Dimming the whole row would fade that label too, which defeats its purpose.

Two cases need care. A box can be both used and selected as far as the bean is concerned, and a faded highlight would be hard to read, so selection wins and the name stays fully opaque. Rows are also reused, so the other branch has to restore full opacity explicitly, or a free box could inherit the dimmed name of a used one. The comment above the condition describes only the label and has to cover the name as well.

Take a bean with used 1 that is not selected: today the label shows and the name is drawn as on any unselected row; afterwards the label shows and the name has opacity 0.5. With used 1 and selected, or with used 0, the name ends at 1. A test should bind one holder to a used bean and then to a free one, and check that opacity returns to 1. BoxPopupWindow builds this adapter with a context and a click listener, and that construction needs no change.

@@ -16,6 +16,15 @@
 import ztzy.apk.bean.BoxListBean;
 
 public class BoxListAdapter extends ListBaseAdapter<BoxListBean.XhInfoListBean> {
+    /**
+     * Opacity of a box name that is drawn at full strength.
+     */
+    private static final float FULL_NAME_ALPHA = 1f;
+    /**
+     * Opacity of the name of a used box that is not selected.
+     */
+    private static final float USED_NAME_ALPHA = 0.5f;
+
     TextView tv_name, tvStatus;
     ImageView imgStatus;
     LinearLayout ll_item;
@@ -65,14 +74,18 @@
             tv_name.setTextColor(context.getResources().getColor(R.color.black_333));
         }
 
-        // A used value of 1 shows the status label. Any other value makes it INVISIBLE rather than
-        // GONE, so the label's space stays reserved and row layouts line up.
+        // A used value of 1 shows the status label and dims the box name, unless the box is selected:
+        // the highlight stays at full strength. Any other value makes the label INVISIBLE rather than
+        // GONE, so its space stays reserved and row layouts line up. Both branches set the opacity,
+        // so reused rows never stay dimmed.
         if (bean.getUsed() == 1)
         {
             tvStatus.setVisibility(View.VISIBLE);
+            tv_name.setAlpha(bean.isSelected() ? FULL_NAME_ALPHA : USED_NAME_ALPHA);
         }else
         {
             tvStatus.setVisibility(View.INVISIBLE);
+            tv_name.setAlpha(FULL_NAME_ALPHA);
         }
 
 
